There is no way to ask for a full market sync on demand. The only entry point decides from the stored last sync time and the update interval. Inside that interval it either sends an app-init-only call whose response is thrown away, or it does nothing at all. An app that knows its market data is stale, for example right after a purchase or a level jump, has to wait for the interval to pass. We want a public way to start a full sync immediately, with the response applied. It should be refused just as a normal update is while a sync is running, and tell the caller whether it started.

Today `update(noAppInit)` is the only door into a sync. It reads `last_update_time_key` and `getUpdateTimeIntervalInSecs()` and computes `appInitOnly`. That value is true only when a time is stored and the interval has not passed. A sync starts only when `!this.appInitOnly || !noAppInit`. If it starts, it stamps `last_app_init_time` in milliseconds, raises the static `updateInProgress` flag and calls `syncData()`. In `request()`, a true `appInitOnly` means the diff call still goes out with `app_init_only=true`, but the response is never parsed, so `MarketWrapper.update()` and `aggregator.onSyncComplete()` do not run. No caller can override the interval check, so there is no way to pull fresh market data sooner.

I want a separate public method, `forceFullSync()`. It skips the time check entirely, sets `appInitOnly` to false and starts the same sync. It returns a boolean: false when nothing was started, true when the hand-off happened. The refusal rules should match `update()`. If `updateInProgress` is already set, it logs in debug and returns false. If `KiwiPreferences.getInstance()` is null, it returns false, just as `update()` silently does nothing in that case.

I considered adding a second boolean to `update()`. `noAppInit` already has a double-negative meaning, and a second flag would create combinations such as forced with noAppInit, which mean nothing. Aggregator builds a fresh `BackendAsyncUpdate` and calls `update(noAppInit)`, so that signature has to stay exactly as it is anyway. Another idea that suggests itself is clearing `last_update_time_key` before calling `update()`, since a missing time always counts as due. That rewrites stored state the server-driven interval depends on. It also leaves a window where the key is gone if the sync then fails, so I reject it.

To keep both entry points consistent, I move the shared start-up steps into `syncData()`. These are the `last_app_init_time` stamp, raising `updateInProgress` and the hand-off to `downloadHelper.asyncDownload(this)`. They stay in the same order as today. `update()` then just calls `syncData()` when its condition holds. The comment explaining the millisecond unit and why the flag is raised before the hand-off moves onto `syncData()`. It now says that both `update()` and `forceFullSync()` are refused in between. The field comment on `appInitOnly` and the header comment both say only `update()` sets the state, so I correct them to mention the forced path.

Take an example with `last_update_time_key` = 1000, an interval of 3600 and the current time at 2000 seconds. Today `update(false)` computes 4600 < 2000 as false, so `appInitOnly` is true. The diff call goes out with `app_init_only=true` and the response is ignored. `update(true)` starts nothing. After the change those two calls behave identically. `forceFullSync()` sets `appInitOnly` to false, stamps `last_app_init_time`, raises the flag, hands off and returns true. `request()` then sends `app_init_only=false`. If the response parses into a non-null `MarketWrapper`, it applies it, notifies the aggregator and writes 2000 to `last_update_time_key`. That also restarts the interval, so a following `update()` before 5600 is app-init only. That is the right outcome, since the data was just refreshed.

A second example: a sync is already running and `updateInProgress` is true. `forceFullSync()` logs and returns false, and `appInitOnly` is not touched. So it cannot flip the value under a `request()` that may already be reading it on the download thread. That is why the in-progress check comes before the assignment.

The edge cases are mostly inherited. `updateInProgress` stays a plain static boolean, no more and no less racy than before, and its name and static nature are kept. The test base resets it by reflection, so that continues to work. A forced sync that fails before the end of `request()` leaves the flag for `onFailure()` to clear, exactly as with `update()`. If game tag or user id are still missing, `request()` skips the diff call regardless of how it was started, so a forced sync on a fresh install does no more than a normal one.

A test should pin down a few things. Inside the interval, `forceFullSync()` returns true, leaves `appInitOnly` false and calls `asyncDownload` once. With `updateInProgress` set it returns false and starts nothing. Both entry points stamp `last_app_init_time` and raise the flag before the download is handed off. `update(true)` inside the interval still starts nothing, and `update(false)` still sends an app-init-only call.

@@ -1,7 +1,8 @@
 /*
  * Syncs the app's user and game identity with a backend and pulls a diff of market data.
  * update(noAppInit) uses the stored last sync time to decide whether a full sync is due, sets the
- * static updateInProgress flag and hands this object to DownloadHelper.asyncDownload. request()
+ * static updateInProgress flag and hands this object to DownloadHelper.asyncDownload;
+ * forceFullSync() does the same without checking the interval. request()
  * refreshes the GAID, and it fetches game info and user info only when they are missing or the
  * GAID changed. It then builds the diff URL from preferences and device details. On a full sync it
  * applies the parsed MarketWrapper, notifies the Aggregator and stores the sync time that update()
@@ -23,8 +24,8 @@
 public class BackendAsyncUpdate implements IAsyncDownload {
     private DownloadHelper downloadHelper;
     /**
-     * Set by update() before each sync; when true, request() still makes the diff call with
-     * app_init_only=true but ignores the response.
+     * Set by update() or forceFullSync() before each sync; when true, request() still makes the
+     * diff call with app_init_only=true but ignores the response. forceFullSync() always clears it.
      */
     private boolean appInitOnly = false;
 
@@ -43,7 +44,13 @@
         this.aggregator = aggregator;
     }
 
+    /**
+     * Stamps last_app_init_time in milliseconds, unlike last_update_time_key in seconds; the flag
+     * is set before the hand-off, so a second update() or forceFullSync() in between is refused.
+     */
     private void syncData() {
+        KiwiPreferences.setLong("last_app_init_time", System.currentTimeMillis());
+        updateInProgress = true;
         downloadHelper.asyncDownload(this);
     }
 
@@ -343,14 +350,28 @@
                 this.appInitOnly = !((lastUpdateTime == 0) ||
                         ((lastUpdateTime + updateTimeIntervalInSecs) < (System.currentTimeMillis() / 1000)));
                 if(!this.appInitOnly || !noAppInit) {
-                    // Stored in milliseconds, unlike last_update_time_key in seconds; the flag is
-                    // set before the hand-off, so a second update() in between is refused.
-                    KiwiPreferences.setLong("last_app_init_time", System.currentTimeMillis());
-                    updateInProgress = true;
                     syncData();
                 }
             }
         }
+    }
+
+    /**
+     * Starts a full sync now, whatever the stored last sync time and the update interval, so the
+     * diff response is parsed and applied. Returns false and starts nothing while a sync is in
+     * progress or before KiwiPreferences is ready, the same cases in which update() does nothing.
+     */
+    public boolean forceFullSync() {
+        if(updateInProgress) {
+            if(Config.DEBUG) Log.d("BackendAsyncUpdate", "Update already in Progress, hence not forcing a full sync");
+            return false;
+        }
+        if(KiwiPreferences.getInstance() == null) {
+            return false;
+        }
+        this.appInitOnly = false;
+        syncData();
+        return true;
     }
 
     /**
